The geolocation test checks only the allow and retain answers, not the origin handed back to the callback. A chrome client that answers for a fixed or wrong origin still passes, and would grant or deny location for the wrong site. Each answer should be checked against the origin of its own prompt.

In geolocationPromptIsAnsweredWithThePageSetting the loop flips page.geolocationEnabled to false, then true, and fires onGeolocationPermissionsShowPrompt with "http://localhost" both times. The callback lambda takes (origin, allow, retain) but records only allow and retain, so the final assertEquals compares against false, false, true, false and never looks at origin. A client that invokes the callback with an empty string, a hard-coded URL, or the origin from an earlier prompt gives exactly the same list. The origin is what the WebView uses to decide which site the decision applies to, so this is the part of the answer that most needs checking.

Recording the origin alone is not enough while both prompts use the same origin, because a client that always answers "http://localhost" would still match. I give the two prompts different origins, "http://localhost" and "http://localhost:8080", so a fixed or stale origin fails. Putting the origins in a separate list, instead of mixing strings into the Boolean answers list, keeps the existing allow and retain assertion exactly as it stands.

To pair each flag with its origin, the for-each over the boolean array becomes an indexed loop over two parallel arrays, flags and asking. The origin passed to the prompt is read from asking[i] outside the lambda, so nothing non-final is captured; the lambda only adds to the two lists. The comment above the loop gains a sentence about the origin, and a new assertion compares origins with List.of(asking).

With the current lines, a client that answers every prompt with "http://localhost" passes, and so does one that answers with "". With the new lines, the same fixed-origin client records "http://localhost", "http://localhost", which does not equal the expected "http://localhost", "http://localhost:8080", so the test fails. A client that passes each prompt's origin through records exactly that expected list, and its answers list stays false, false, true, false as before.

@@ -146,17 +146,24 @@
 	public void geolocationPromptIsAnsweredWithThePageSetting() {
 		Custompage203472 page = Robolectric.buildActivity(Custompage203472.class).setup().get();
 		List<Boolean> answers = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
 		// The flag is changed on the live page before each prompt, so the client reads it at
-		// prompt time; each answer records allow and then retain.
-		for (boolean enabled : new boolean[] { false, true }) {
-			page.geolocationEnabled = enabled;
-			shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
+		// prompt time; each answer records allow and then retain. The prompts come from
+		// different origins so that each answer must name the origin that asked.
+		boolean[] flags = { false, true };
+		String[] asking = { "http://localhost", "http://localhost:8080" };
+		for (int i = 0; i < flags.length; i++) {
+			page.geolocationEnabled = flags[i];
+			shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking[i],
 					(origin, allow, retain) -> {
+						origins.add(origin);
 						answers.add(allow);
 						answers.add(retain);
 					});
 		}
 		// Disabled gives false,false and enabled gives true,false; retain is false both times.
 		assertEquals(List.of(false, false, true, false), answers);
+		// Each answer carries the origin of its own prompt, not a fixed or earlier one.
+		assertEquals(List.of(asking), origins);
 	}
 }
